The Presto source can list catalogs and schemas, and it can create, replace and drop tables and views. It cannot tell a caller which tables or views a schema already holds. Anyone who wants to check for a name before creating or dropping has to write SQL by hand or open the browse tree. Please add a way to list the table names and the view names of one catalog and schema, as two separate lists. Schema names containing underscores or percent signs must not pull in tables from other schemas.

This source already reads structure from the server in two ways. Catalogs and schemas come from SQL: showCatalogs and showSchema send SHOW statements built by PrestoDialect and read one column per row. Table columns come from JDBC. getTable asks DatabaseMetaData.getColumns for one table and turns each row into a BracketColumnMetadata. Between those two levels there is a gap. There is no way to ask which tables or views exist in a given catalog and schema. Yet createTable, dropTable, createView, dropView and getTable all take such a name, and a management UI or script usually wants to offer or check those names first.

The need is plain. A caller about to call dropView("hive", "web", "daily_clicks") cannot find out whether that view exists. A caller building a picker for getTable cannot fill it. Today the only route is a hand-written query through queryBySql, which returns a PlRowSet and leaves the caller to know which column holds the name. That is awkward, and it ties callers to Presto's information_schema layout.

I see two candidate mechanisms. The first fits the SHOW pattern of showCatalogs and showSchema: send SHOW TABLES FROM catalog.schema and read the result. But every SQL string in this class comes from PrestoDialect, and I don't want to assume a method there that may not exist. Presto's SHOW TABLES also returns tables and views together in one column, so it cannot give the two separate lists that are asked for. The second mechanism is the one getTable already uses. DatabaseMetaData.getTables takes a types array and reports each row's TABLE_TYPE, so one call per type yields tables only or views only. It also needs no dialect support. I go with getTables. It matches getTable's approach to metadata, and the split between tables and views comes for free from the driver.

The public surface is two methods, showTables(catalog, schema) and showViews(catalog, schema). Each returns a List<String> and declares BracketException, like showCatalogs and showSchema, so they read as siblings of those. They sit right after querySchema, next to the other listing methods. Both delegate to one private helper that takes the type as a third argument. The type strings "TABLE" and "VIEW" become two private constants beside the dialect field, so the literal names used for getTables appear once. These are the standard JDBC table type names, and the Presto driver probably reports base tables and views under exactly those names. That still needs to be checked against the driver's getTableTypes.

One detail needs care. In getTables the schema argument is a LIKE pattern, and the table name argument is a pattern too. In a pattern, an underscore matches any single character and a percent sign matches any run. Suppose a server has schemas "sales_2023" and "salesx2023". Then getTables("hive", "sales_2023", "%", {"TABLE"}) returns the tables of both schemas, because "salesx2023" matches the pattern "sales_2023". A helper that just collected TABLE_NAME would mix in names from the wrong schema, and a later dropTable on one of them would hit a table that does not exist in the requested schema. Escaping the pattern through getSearchStringEscape is one fix. It depends on the driver honouring the escape, though, and it adds string handling for something that a plain comparison settles. So the helper keeps passing the names as given. It then skips every row whose TABLE_CAT or TABLE_SCHEM does not equal the requested catalog and schema exactly. With the example above, only the "sales_2023" rows survive.

The exact comparison needs non-null inputs. A null catalog or schema would also mean "no filter" to getTables, which is the opposite of listing one schema. So the helper starts with Validate.notEmpty on both arguments, using the same message style as queryBySql ("catalog is empty!", "schema is empty!"). As in queryBySql, a null value therefore fails with NullPointerException and an empty string with IllegalArgumentException, before the server is contacted. That is a deliberate programming-error guard, not a BracketException.

Comparison is case-sensitive. Presto stores unquoted identifiers in lower case, and the driver's own matching against the pattern is case-sensitive as well, so passing "Web" instead of "web" yields an empty list either way. The filter does not change that behaviour. It only removes wildcard matches. An empty list also comes back for a schema that has no tables of the requested type, and for a schema that does not exist at all. This mirrors getTable, which returns an empty column set for a table without rows and does not distinguish a missing table.

Order follows the driver. JDBC specifies that getTables is ordered by type, catalog, schema and name. Since each call asks for one type and the filter keeps one catalog and schema, the names will usually come back sorted by name. I don't re-sort them, which keeps the "order the server returns them" promise that the catalog listing makes.

Resource handling follows showCatalogs. The ResultSet lives in a local initialised to null and is closed in a finally block, and a failure while closing is swallowed. A close failure then cannot replace the real result or the real exception. There is no Statement to close here, because the metadata call creates its own. A SQLException from getMetaData, getTables or reading a row becomes a BracketException(e), the same wrapping showCatalogs and showSchema use.

The header comment needs one sentence corrected. It currently says that table structure is read back through DatabaseMetaData rather than through SQL. After this work, the table and view names of a schema are read that way too, so the sentence should name both. Nothing else in the class changes. getChildren, the DDL methods, getTable and queryBySql keep their present behaviour, and the constructor that the factory calls keeps its signature. That factory builds a ManageablePrestoSource from connection settings and a context, and it is unaffected by new methods.

For a worked example, take a catalog "hive" whose schema "web" holds base tables "clicks" and "orders" and a view "daily_clicks". Today none of the listing methods can return those names: showSchema("hive") gives schema names, and getChildren gives catalogs. With the new lines, showTables("hive", "web") calls getTables("hive", "web", "%", {"TABLE"}). Every returned row has TABLE_CAT "hive" and TABLE_SCHEM "web", so the result is ["clicks", "orders"]. showViews("hive", "web") passes {"VIEW"} and returns ["daily_clicks"]. If a schema "wxb" also existed, it would not match the pattern "web" anyway. For the "sales_2023" case, its rows from "salesx2023" arrive from the driver and are dropped by the equality check.

Tests should use a mocked Connection and DatabaseMetaData. The first case checks that showTables passes exactly {"TABLE"} and showViews exactly {"VIEW"}, with "%" as the table pattern. The next case feeds rows whose TABLE_SCHEM differs from the requested schema only where the underscore stands, and asserts those rows are absent from the result. The remaining cases check that an empty result set gives an empty list, that a SQLException from getTables surfaces as BracketException, and that the ResultSet is closed on both success and failure. A final pair checks that a null or empty catalog or schema is rejected before getMetaData is called.

@@ -3,8 +3,9 @@
  * catalog level of the browse tree, and running DDL for schemas, views, tables and columns. Each
  * operation asks PrestoDialect for a SQL string. It then runs that string on the inherited
  * connection, either directly through a Statement or through a SqlRunner update, so open() must
- * have set the connection first. Table structure is read back through JDBC DatabaseMetaData rather
- * than through SQL. Checked SQLExceptions are wrapped in BracketException or
+ * have set the connection first. Table structure and the table and view names of a schema are read
+ * back through JDBC DatabaseMetaData rather than through SQL. Checked SQLExceptions are wrapped in
+ * BracketException or
  * BracketRuntimeException, depending on what the interface method declares.
  */
 package org.gardavan.brackets.presto;
@@ -48,6 +49,16 @@
      */
     PrestoDialect dialect = new PrestoDialect();
 
+    /**
+     * Table type passed to DatabaseMetaData.getTables when listing base tables.
+     */
+    private static final String TABLE_TYPE = "TABLE";
+
+    /**
+     * Table type passed to DatabaseMetaData.getTables when listing views.
+     */
+    private static final String VIEW_TYPE = "VIEW";
+
 
     /**
      * Runs the dialect's SHOW CATALOGS and collects the Catalog column of each row, in the order
@@ -128,6 +139,24 @@
     public List<String> querySchema(String catalog) throws BracketException {
 
         return showSchema(catalog);
+    }
+
+    /**
+     * Lists the names of the base tables in one schema, in the order the driver returns them;
+     * views are left out. A schema without tables, or one that does not exist, gives an empty list.
+     */
+    public List<String> showTables(String catalog, String schema) throws BracketException {
+
+        return listTableNames(catalog, schema, TABLE_TYPE);
+    }
+
+    /**
+     * Lists the names of the views in one schema, in the order the driver returns them; base
+     * tables are left out. A schema without views, or one that does not exist, gives an empty list.
+     */
+    public List<String> showViews(String catalog, String schema) throws BracketException {
+
+        return listTableNames(catalog, schema, VIEW_TYPE);
     }
 
     /**
@@ -325,6 +354,45 @@
 
 
     /**
+     * Reads TABLE_NAME from DatabaseMetaData.getTables for one catalog, schema and table type.
+     * getTables treats the schema as a LIKE pattern, so _ and % in it act as wildcards; rows whose
+     * TABLE_CAT or TABLE_SCHEM differ from the requested names are therefore skipped.
+     */
+    private List<String> listTableNames(String catalog, String schema, String type)
+            throws BracketException {
+        // Both names are required: null would mean "no filter" to getTables and would also break
+        // the exact comparison below.
+        Validate.notEmpty(catalog, "catalog is empty!");
+        Validate.notEmpty(schema, "schema is empty!");
+
+        List<String> names = new ArrayList<>();
+        ResultSet resultSet = null;
+        try {
+            DatabaseMetaData databaseMetaData = this.connection.getMetaData();
+            resultSet = databaseMetaData.getTables(catalog, schema, "%", new String[]{type});
+            while (resultSet.next()) {
+                if (!catalog.equals(resultSet.getString("TABLE_CAT"))
+                        || !schema.equals(resultSet.getString("TABLE_SCHEM"))) {
+                    continue;
+                }
+                names.add(resultSet.getString("TABLE_NAME"));
+            }
+        } catch (SQLException e) {
+            throw new BracketException(e);
+        } finally {
+            // Close failures are swallowed, as in showCatalogs.
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+            } catch (SQLException e2) {
+                // do nothing
+            }
+        }
+        return names;
+    }
+
+    /**
      * 执行sql语句
      *
      * @param sql sql语句
